When a row in the RelationshipInfo table holds a value of the wrong type, the lookups fail with a bare ClassCastException that names only the two Java types. A NULL OBJECTID fails with a NullPointerException that has no message at all. Neither says which table, row, column or lookup was involved, so tracking down a bad row in the geodatabase means guessing. Such failures should name the table, the offending column, the row's OBJECTID when it is known, the type found and the type expected, and the lookup that selected the row.

The converter at the bottom of the class turns each fetched row map into a RelationShipRow. It does this with plain casts: (Integer) for OBJECTID and (String) for the six text columns. Its own Javadoc states the outcome. A value of another type throws ClassCastException, and a NULL OBJECTID throws when it is unboxed into the int setter. Neither exception carries anything about the RelationshipInfo table. A ClassCastException message only says that one JVM type cannot be cast to another. The unboxing NullPointerException usually has no useful message. An operator who sees either one cannot tell which column is wrong, which row it is in, or which of the four lookups ran into it.

The cause is structural as well as cosmetic. Only one converter instance exists. It is held in m_converter and built in the constructor, so it knows nothing about the query it serves. Even if I improve the messages inside convert, they could name the column but never the lookup. Conversion probably happens lazily while the caller iterates the Iterable returned by executeQuery. So the stack trace would point into iteration code far from the call to getRelationShipRowsForOrigin or its siblings.

What I want is a converter that checks each value before casting it. When a check fails, it throws one descriptive exception. That message names the RelationshipInfo table, the column, the OBJECTID when it is already known, the actual class of the value, the expected class, and the where clause that selected the row. The where clause is the most compact way to say which lookup produced the row, because each public method builds a different one: ORIGIN='x', DESTINATION='x', the OR form, and the prefix form with LOWER(ORIGIN) LIKE.

To get the where clause into the converter, each query method constructs its own converter and passes its where string. That makes the shared m_converter field pointless. It is private, so I drop it along with its initialisation in the constructor, and the constructor keeps only its super call. The converter is a tiny object with one final field, so building one per lookup costs nothing that matters.

One alternative the code suggests is to keep the shared converter and catch ClassCastException around the casts, rethrowing with more text. That would still lack the lookup, and catching broad runtime exceptions around casts is clumsy. Another is to wrap the executeQuery call in each method in a try/catch. Because iteration is probably deferred, the failure would most likely not happen inside that try at all, so it would not help. Explicit instanceof checks in small helpers are simpler and say exactly what went wrong.

For the exception type I choose IllegalStateException. The table content does not fit what the code expects, which is state, not a bad argument from the caller. This is a change callers can notice. Code that caught ClassCastException or NullPointerException from iterating these results would now see IllegalStateException. Catching those from a lookup is unlikely to be deliberate, and the task asks for a clear failure instead of an anonymous one, so I accept it and state it plainly.

OBJECTID is read first, by its own helper. If it is NULL, the message says the column is NULL and an Integer was expected. If it is anything other than an Integer, the message names the class found. Either way no OBJECTID can be quoted yet, so the row description leaves it out. Once OBJECTID is known as an int, each string column goes through a helper that accepts null or a String and throws otherwise, quoting the OBJECTID. NULL strings keep flowing through as null, exactly as today. The plain cast of null to String succeeded before, and the setters accept null.

I keep the check strict: OBJECTID must be an Integer and text columns must be Strings. Accepting any Number for OBJECTID, or calling toString on other values, might look friendlier. But it would change which rows load successfully, and the task is only about how failures are reported. A Long OBJECTID fails today and still fails. It just fails with a readable message.

The order of columns in convert stays the same as the casts it replaces: OBJECTID, ORIGIN, DESTINATION, ORIGIN_PRIMARYKEY, DESTINATION_FOREIGNKEY, FORWARD_PATH_LABEL, BACKWARD_PATH_LABEL. So when a row has several bad columns, the first one reported is the first one that failed before. The comment on the column list says the converter reads every name in it, and that stays true.

Take an example. Suppose getRelationShipRowsForOrigin runs with fcName Roads, and the row with OBJECTID 7 holds an Integer in ORIGIN_PRIMARYKEY. Today the caller gets a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. Afterwards it gets an IllegalStateException reading "Unexpected value in RelationshipInfo row OBJECTID=7 (selected by ORIGIN='Roads'): column ORIGIN_PRIMARYKEY holds java.lang.Integer, expected java.lang.String".

A second example uses the OR lookup for Roads on a row whose OBJECTID is NULL. Today that gives an unboxing NullPointerException. Afterwards it reads "Unexpected value in RelationshipInfo row (selected by ORIGIN='Roads' OR DESTINATION='Roads'): column OBJECTID is NULL, expected java.lang.Integer".

The where clause already contains the name after escapeQuotes, so a name with an apostrophe appears doubled in the message, just as it was sent. That is accurate, and it is the text someone would paste into a query tool to find the row.

Comments need updating. The Javadoc on the converter currently promises ClassCastException and an unboxing failure, and that becomes false, so I rewrite it to describe the checks, the exception and its contents. The class header comment says the methods hand the clause to executeQuery with the converter, and that still holds. The RelationShipRow comments are untouched and remain true.

A test should feed the converter row maps directly. A map with every column of the right type must produce the same bean as before, including null strings. A map with a NULL OBJECTID, a Long OBJECTID, or an Integer in one string column must throw IllegalStateException. The message should contain the table name, the column name, the expected class name and the where clause, and it should contain OBJECTID=n only when OBJECTID itself was valid. A check through each public lookup that the message carries that lookup's own where clause would pin down the per-query construction.

@@ -38,25 +38,22 @@
         RELATIONSHIP_INFO_COL_FORWARD_PATH_LABEL + ',' +
         RELATIONSHIP_INFO_COL_BACKWARD_PATH_LABEL;
 
-    private RowToRelationShipRowConverter m_converter;
-
     public RelationShipInfoTable(boolean inMemoryBackUp) {
         super(RELATIONSHIP_INFO_TABLE,
               MessageUtil.parseSeparatedItemsToList(RELATIONSHIP_INFO_ALL_COLS, ',', true), inMemoryBackUp);
-        m_converter = new RowToRelationShipRowConverter();
     }
 
     public Iterable<RelationShipRow> getRelationShipRowsForOrigin(
         Workspace workspace, String schemaPrefix, String fcName) {
         // Exact match on ORIGIN, e.g. fcName Roads gives ORIGIN='Roads'.
         String where = RELATIONSHIP_INFO_COL_ORIGIN + "='" + LayerInfoTable.escapeQuotes(fcName) + "'";
-        return this.executeQuery(workspace, schemaPrefix, where, m_converter);
+        return this.executeQuery(workspace, schemaPrefix, where, new RowToRelationShipRowConverter(where));
     }
 
     public Iterable<RelationShipRow> getRelationShipRowsForDestination(
         Workspace workspace, String schemaPrefix, String fcName) {
         String where = RELATIONSHIP_INFO_COL_DESTINATION + "='" + LayerInfoTable.escapeQuotes(fcName) + "'";
-        return this.executeQuery(workspace, schemaPrefix, where, m_converter);
+        return this.executeQuery(workspace, schemaPrefix, where, new RowToRelationShipRowConverter(where));
     }
 
     public Iterable<RelationShipRow> getRelationShipRowsForOriginOrDestination(
@@ -66,7 +63,7 @@
         // the name is still one row and comes back once.
         String where = RELATIONSHIP_INFO_COL_ORIGIN + "='" + safeName + "' OR " +
                        RELATIONSHIP_INFO_COL_DESTINATION + "='" + safeName + "'";
-        return this.executeQuery(workspace, schemaPrefix, where, m_converter);
+        return this.executeQuery(workspace, schemaPrefix, where, new RowToRelationShipRowConverter(where));
     }
 
     public Iterable<RelationShipRow> getRelationShipRowsForOriginAndDestinationWithSamePrefix(
@@ -83,26 +80,73 @@
                     RELATIONSHIP_INFO_COL_DESTINATION + "='" + safeName + "' AND LOWER(" +
                     RELATIONSHIP_INFO_COL_ORIGIN + ") LIKE '" + LayerInfoTable.escapeQuotes(destinationVerifierPrefix) + "%'";
         }
-        return this.executeQuery(workspace, schemaPrefix, where, m_converter);
+        return this.executeQuery(workspace, schemaPrefix, where, new RowToRelationShipRowConverter(where));
     }
 
     /**
-     * Casts each column value by name into the bean. A value of another type throws
-     * ClassCastException, and a NULL OBJECTID throws on unboxing into the int setter.
+     * Checks and copies each column value by name into the bean. A NULL or non-Integer OBJECTID,
+     * or a string column holding a value of another type, throws IllegalStateException naming the
+     * table, the column, the OBJECTID when it is known, the value's actual type and the where
+     * clause that selected the row. NULL string columns are copied as null.
      */
     private static class RowToRelationShipRowConverter implements RowToObjectConverter<RelationShipRow> {
+
+        /**
+         * The where clause of the lookup this converter serves, quoted in error messages.
+         */
+        private final String m_whereClause;
+
+        RowToRelationShipRowConverter(String whereClause) {
+            m_whereClause = whereClause;
+        }
+
         @Override
         public RelationShipRow convert(Map<String, Object> row) {
             RelationShipRow info = new RelationShipRow();
-            info.setObjectID((Integer)row.get(RELATIONSHIP_INFO_COL_OBJECTID));
-            info.setOrigin((String)row.get(RELATIONSHIP_INFO_COL_ORIGIN));
-            info.setDestination((String)row.get(RELATIONSHIP_INFO_COL_DESTINATION));
-            info.setOriginPKey((String)row.get(RELATIONSHIP_INFO_COL_ORIGIN_PKEY));
-            info.setDestinationFKey((String)row.get(RELATIONSHIP_INFO_COL_DESTINATION_FKEY));
-            info.setForwardPathLabel((String)row.get(RELATIONSHIP_INFO_COL_FORWARD_PATH_LABEL));
-            info.setBackwardPathLabel((String)row.get(RELATIONSHIP_INFO_COL_BACKWARD_PATH_LABEL));
+            int objectID = readObjectID(row);
+            info.setObjectID(objectID);
+            info.setOrigin(readString(row, RELATIONSHIP_INFO_COL_ORIGIN, objectID));
+            info.setDestination(readString(row, RELATIONSHIP_INFO_COL_DESTINATION, objectID));
+            info.setOriginPKey(readString(row, RELATIONSHIP_INFO_COL_ORIGIN_PKEY, objectID));
+            info.setDestinationFKey(readString(row, RELATIONSHIP_INFO_COL_DESTINATION_FKEY, objectID));
+            info.setForwardPathLabel(readString(row, RELATIONSHIP_INFO_COL_FORWARD_PATH_LABEL, objectID));
+            info.setBackwardPathLabel(readString(row, RELATIONSHIP_INFO_COL_BACKWARD_PATH_LABEL, objectID));
 
             return info;
+        }
+
+        private int readObjectID(Map<String, Object> row) {
+            Object value = row.get(RELATIONSHIP_INFO_COL_OBJECTID);
+            if (value == null) {
+                throw new IllegalStateException(describeRow(null) + ": column " + RELATIONSHIP_INFO_COL_OBJECTID +
+                                                " is NULL, expected " + Integer.class.getName());
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException(describeRow(null) + ": column " + RELATIONSHIP_INFO_COL_OBJECTID +
+                                                " holds " + value.getClass().getName() +
+                                                ", expected " + Integer.class.getName());
+            }
+            return ((Integer)value).intValue();
+        }
+
+        private String readString(Map<String, Object> row, String column, int objectID) {
+            Object value = row.get(column);
+            if (value == null || value instanceof String) {
+                return (String)value;
+            }
+            throw new IllegalStateException(describeRow(Integer.valueOf(objectID)) + ": column " + column +
+                                            " holds " + value.getClass().getName() +
+                                            ", expected " + String.class.getName());
+        }
+
+        private String describeRow(Integer objectID) {
+            StringBuilder message = new StringBuilder("Unexpected value in ")
+                .append(RELATIONSHIP_INFO_TABLE).append(" row");
+            if (objectID != null) {
+                message.append(' ').append(RELATIONSHIP_INFO_COL_OBJECTID).append('=').append(objectID);
+            }
+            message.append(" (selected by ").append(m_whereClause).append(')');
+            return message.toString();
         }
     }
 
